The shared background and foreground containers of the countdown toolbar get their height only once, shortly after a fragment is set. If the backdrop, toolbar or status bar filler later changes height, or was not yet measured at that moment, the containers stay too short or too tall, and a hidden filler still counts. Both containers should match the combined height of the header parts currently taking up space, for as long as they are in use, including after the collapsing fragment is removed. Setting or removing the shared foreground should take effect without waiting for an unrelated layout.

The two shared containers are meant to lie behind and in front of the whole header, so their height has to be the sum of the backdrop, the toolbar and the status bar filler. Today that sum is taken in a runnable posted from setCollapsingFragment for the background, and in another posted from setSharedForeground for the foreground. Each runs once per call, and in these methods nothing looks at the sizes again afterwards.

The first weakness is timing. The comment in setCollapsingFragment says posting defers the reads until layout has measured the views, but a post only puts the runnable on the message queue. The fragment transaction is committed asynchronously and the new backdrop params merely request a layout, so the runnable can easily run before the backdrop has been measured with its new content. In that case it reads the old height, possibly zero, and that wrong value is what the background keeps.

The second weakness is that the sum goes stale even when the first read is right. Suppose the backdrop measures 300, the toolbar 56 and the filler 24. The present runnable gives the background 380. If the fragment in the backdrop then loads its content and the backdrop grows to 420, the header is 500 tall while the background stays at 380, leaving 120 pixels uncovered. The foreground has the same problem, since its runnable reads the same three heights once.

The third weakness is in how the foreground height is written. Both the setting and the removing runnable change layoutParams.height in place and stop there. Neither asks for a layout, so the new height only shows when something else happens to trigger one. The fragment transaction probably does that most of the time, but the code should not lean on it. The background path avoids this because it goes through setLayoutParams.

What I want is one place that computes the header height and applies it, plus a trigger that fires whenever one of the three inputs changes. The platform already offers that trigger: a layout change listener reports old and new bounds after each view is laid out. Registering the same listener on backdrop, toolbar and statusBarFiller in initialize covers every source, including the first real measurement after a fragment arrives. That removes the race without trying to guess when layout has finished.

An alternative is to keep the runnables and add more posts, or to wait for a single global layout pass. Either repairs the first read but not later growth. Overriding the layout pass of this view would also work, but it would run on every pass and tie the sizing to the superclass's own handling of its children. The listener can compare bottom minus top with the old values and ignore passes where only position or width moves.

I do not want to write new params from inside the listener, because it is called during layout, where a layout request can be dropped or cause a second pass. So the listener only schedules the update. The scheduling method removes the pending runnable before posting it, so three views changing in one pass lead to one recalculation. The public methods use the same method, which means a call before the view has been laid out still behaves sensibly: it may apply zero first, as today, and the listener corrects it once sizes exist.

The containers must not start following the header before anyone asks for it. Today the background is sized only through setCollapsingFragment, while setSharedBackground just replaces the fragment, and I keep that split. One flag turns on in setCollapsingFragment and stays on, so a wrap-content backdrop that empties after its fragment is removed takes the background down with it. Another flag turns on in setSharedForeground and off when removeSharedForeground finds a fragment. With both off, the update changes nothing.

Removal deserves some care, because a pending update could otherwise run after the foreground is zeroed and blow it up again. Clearing the flag first settles this: an update still in the queue sees that the foreground no longer follows and leaves it alone. The height can then be set to zero directly, with a layout request, rather than in another posted runnable. If a new foreground is set straight afterwards, the flag is on again and the fresh update restores the full height. When no fragment is found, removal still does nothing, as now.

Visibility is the remaining input. A view that becomes GONE is no longer laid out, so it keeps its last height and its layout listener stays silent. With the figures above, if the filler is hidden and setCollapsingFragment is then called, the present sum still gives 380 although the header occupies 356. The new sum counts a GONE view as zero and gives 356. An INVISIBLE view still takes up space, so it keeps counting.

Because the listener cannot see a visibility switch that leaves the height as it was, setStatusBarFillerShown and showCollapsingFragment have to schedule an update themselves. The second matters because an update may run while the backdrop is hidden and compute only 56 plus 24, so 80. When the backdrop returns at its old 300, its height has not changed as far as the listener is concerned, and without an explicit request the containers would stay at 80. Scheduling on both hide and show keeps the rule simple.

Writing only when the value differs is what lets the process settle. Each new height requests a layout, and that layout may call the listener again, but once the sum equals the stored height nothing more is requested. There is one thing to check in the layout resource: a match-parent backdrop must not grow because a shared container grew by more than the header. The sum suggests the three parts are stacked, in which case a fixed total reproduces itself, but it should be confirmed, particularly as EventFragment passes true for matchParent.

For callers the method signatures do not change. EventFragment calls setCollapsingFragment, setSharedBackground and removeSharedForeground, and those calls keep compiling and keep their meaning. What they can notice is that the container heights move with the header, that a hidden filler no longer adds to them, and that a removed foreground collapses promptly. The background still receives fresh FrameLayout params with full width whenever its height changes, and the foreground still has only its height modified.

A test should lay the toolbar out with a backdrop of known height, check for 380 on both containers, then change the backdrop to 420 and expect 500 after the queue and a layout pass have run. It should hide the filler and expect the sum to drop by exactly 24 when the other heights are fixed, and hide and reshow the collapsing fragment to confirm the full height returns. Finally, it should set and immediately remove a foreground whose transaction has executed, and check that its height ends at zero even with an update still pending.

@@ -5,7 +5,8 @@
  * indicator. Competition progress is applied as a percentage width to extra views registered with
  * addExtraCompetitionIndicator, and the last ratio is kept so views added later catch up.
  * Fragments are placed in the backdrop and shared containers through a caller's FragmentManager,
- * and container heights that depend on measured sizes are computed in posted runnables. expand and
+ * and the shared container heights follow the measured backdrop, toolbar and filler through a
+ * posted update that runs again whenever one of those heights changes. expand and
  * collapse only act after setAsSupportActionBar has stored the activity.
  */
 package com.elsaren.ui.view;
@@ -113,6 +114,38 @@
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
 
     /**
+     * Turned on by setCollapsingFragment. From then on the shared background keeps the height of
+     * the header.
+     */
+    private boolean backgroundFollowsHeader;
+
+    /**
+     * Turned on by setSharedForeground and off again when the foreground fragment is removed.
+     */
+    private boolean foregroundFollowsHeader;
+
+    private final Runnable sharedHeightsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSharedHeights();
+        }
+    };
+
+    /**
+     * Watches the backdrop, toolbar and filler. It runs during layout, so it only schedules the
+     * update instead of changing layout params itself.
+     */
+    private final OnLayoutChangeListener headerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleSharedHeightsUpdate();
+            }
+        }
+    };
+
+    /**
      * The other two constructors delegate here, so initialize runs once per instance whichever
      * constructor is used.
      */
@@ -146,6 +179,10 @@
         // Sizes the filler to the device status bar height by editing its layout params in place
         // before the first layout, so toolbar content sits below the status bar.
         statusBarFiller.getLayoutParams().height = DeviceInfoUtils.getStatusBarHeight(context);
+
+        backdrop.addOnLayoutChangeListener(headerLayoutListener);
+        toolbar.addOnLayoutChangeListener(headerLayoutListener);
+        statusBarFiller.addOnLayoutChangeListener(headerLayoutListener);
 
         refreshView.setBackgroundResource(refreshIndicatorBackground);
     }
@@ -289,8 +326,8 @@
 
     /**
      * Replaces any fragment in the backdrop and gives the backdrop full width, with a height that
-     * either fills or wraps. After layout, it makes the shared background tall enough to span the
-     * backdrop, toolbar and filler.
+     * either fills or wraps. From then on the shared background spans the backdrop, toolbar and
+     * filler, also when their heights change later.
      */
     public void setCollapsingFragment(FragmentManager fragmentManager, Fragment fragment, boolean matchParent) {
         fragmentManager.beginTransaction().replace(backdrop.getId(), fragment).commit();
@@ -301,20 +338,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 matchParent ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Posting defers the height reads until layout has measured the views. Example: backdrop
-        // 300, toolbar 56 and filler 24 give a shared background 380 px tall.
-        backdrop.post(new Runnable() {
-            @Override
-            public void run() {
-                int sharedBackgroundHeight = backdrop.getHeight()
-                        + toolbar.getHeight()
-                        + statusBarFiller.getHeight();
-
-                sharedBackground.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        sharedBackgroundHeight));
-            }
-        });
+        backgroundFollowsHeader = true;
+        scheduleSharedHeightsUpdate();
     }
 
     public Fragment getCollapsingFragment(FragmentManager fragmentManager) {
@@ -356,29 +381,21 @@
     }
 
     /**
-     * The height sum is queued before the replace transaction is committed, and the layout params
-     * object is changed in place rather than replaced.
+     * Replaces any fragment in the foreground container, which follows the header height until
+     * removeSharedForeground removes the fragment.
      */
     public void setSharedForeground(FragmentManager fragmentManager,
                                     Fragment fragment,
                                     ActionBarManager actionBarManager) {
-        sharedForeground.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams =
-                        sharedForeground.getLayoutParams();
-
-                layoutParams.height = backdrop.getHeight() +
-                        toolbar.getHeight() +
-                        statusBarFiller.getHeight();
-            }
-        });
         fragmentManager.beginTransaction().replace(sharedForeground.getId(), fragment).commit();
-    }
-
-    /**
-     * Only when a fragment is present does this remove it and, after the next layout, set the
-     * foreground container's height to zero.
+
+        foregroundFollowsHeader = true;
+        scheduleSharedHeightsUpdate();
+    }
+
+    /**
+     * Only when a fragment is present does this remove it and set the foreground container's
+     * height to zero.
      */
     public void removeSharedForeground(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager
@@ -387,15 +404,52 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit();
 
-            sharedForeground.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams =
-                            sharedForeground.getLayoutParams();
-                    layoutParams.height = 0;
-                }
-            });
-        }
+            // Cleared first, so an update still in the queue leaves the zero height alone.
+            foregroundFollowsHeader = false;
+            setSharedForegroundHeight(0);
+        }
+    }
+
+    /**
+     * Drops an update that is still waiting, so several changes in one layout pass lead to one
+     * recalculation.
+     */
+    private void scheduleSharedHeightsUpdate() {
+        removeCallbacks(sharedHeightsUpdate);
+        post(sharedHeightsUpdate);
+    }
+
+    /**
+     * Example: backdrop 300, toolbar 56 and filler 24 give shared containers 380 px tall, or 356
+     * px while the filler is gone. Unchanged heights are not written again, so the layout settles.
+     */
+    private void updateSharedHeights() {
+        int headerHeight = getOccupiedHeight(backdrop)
+                + getOccupiedHeight(toolbar)
+                + getOccupiedHeight(statusBarFiller);
+
+        if (backgroundFollowsHeader && sharedBackground.getLayoutParams().height != headerHeight) {
+            sharedBackground.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    headerHeight));
+        }
+
+        if (foregroundFollowsHeader) {
+            setSharedForegroundHeight(headerHeight);
+        }
+    }
+
+    private void setSharedForegroundHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = sharedForeground.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            sharedForeground.requestLayout();
+        }
+    }
+
+    private static int getOccupiedHeight(View view) {
+        // A view that is GONE keeps its last measured height but takes up no space.
+        return view.getVisibility() == GONE ? 0 : view.getHeight();
     }
 
     /**
@@ -406,6 +460,8 @@
         sharedBackground.setVisibility(show ? VISIBLE : GONE);
         sharedForeground.setVisibility(show ? VISIBLE : GONE);
         backdrop.setVisibility(show ? VISIBLE : GONE);
+        // The layout listener stays silent when the backdrop returns at its former height.
+        scheduleSharedHeightsUpdate();
     }
 
     /**
@@ -503,6 +559,7 @@
         // Below KitKat the call is ignored and the filler keeps its current visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarFiller.setVisibility(visible ? VISIBLE : GONE);
+            scheduleSharedHeightsUpdate();
         }
     }
 
